A security keeps its halt, suspend and circuit-break states as three separate chars. Each has a full code and a no-matching code that differ only in letter case. Nothing here interprets them, so every caller has to know the letters, remember both cases and decide which state counts when several are set.

Let callers ask a security directly whether it is halted, suspended or circuit-broken, whether it is stopped at all, and whether that stop is full or only no-matching. They should also get the deciding code and its date. Existing accessors must keep returning what they return today.

The record stores three independent chars that bear on whether an instrument trades: halt, suspend and circuitBreak. Their getters hand the raw char back. The code constants sit beside them as pairs, an uppercase letter for the full state and the same letter in lowercase for the no-matching variant. The class comment says outright that no method here compares a stored value with those constants, so the vocabulary is defined in one place and its interpretation is left to everybody else.

That makes simple questions awkward. To learn whether an instrument is halted, a caller has to fetch the char and test it against two letters. Testing only HALT_FULL misses 'h', and nothing in getHalt hints that a second letter exists. The same trap repeats for suspend and for the circuit break, so a complete check takes six comparisons over three getters.

Callers do take shortcuts around this. The best-price panel, for one, treats any getCurcuitBreak value other than a space as a circuit break. That is a reasonable test for showing something on screen, but it cannot tell a full break from a no-matching one, and it accepts any stray character. I leave that caller alone; what I want is a proper answer available on the record itself.

The first layer is one question per field: isHalted, isSuspended and isCircuitBroken. Each is true for both codes of its own pair and for nothing else. I place them next to the accessor of the field they read, so somebody looking at getHalt finds the interpreted form immediately below it.

The second layer is the combined state. The three fields are set independently, so two or three can be active at once, and a caller that wants one answer needs a ranking. I put that ranking in a single method, getStopCode, and let the remaining combined questions start from its result. If each of them had its own ordering, they could drift apart and contradict one another.

The main rule of the ranking is that a full stop beats any no-matching stop, whichever field holds it. Checking field by field would be shorter, but it would let a no-matching suspend hide a full halt, and the caller would be told the milder state. Within one level I take suspend, then halt, then circuit break. That order is a choice rather than something the present code dictates, so the comment states it plainly; it affects only which code and date are reported, never whether the stop is full.

Take a record with suspend at 'D' and halt at 'h'. Today getSuspend gives 'D', getHalt gives 'h', and the caller has to reconcile them. With the new methods isSuspended and isHalted are both true, getStopCode gives 'D', isFullyStopped is true and isNoMatching is false. Swap the levels, with suspend at 'd' and halt at 'H', and getStopCode gives 'H', because the full halt outranks the no-matching suspend.

Now take a record where only the circuit break is set, to 'x'. Today getCurcuitBreak returns 'x' and that is all a caller learns. Afterwards isCircuitBroken and isStopped are true, isFullyStopped is false, isNoMatching is true and getStopCode returns 'x'. A record with none of the codes set gives a space from getStopCode and false from every boolean question.

The date belongs with the code. Halt and suspend each have a date getter right beside the flag getter, and a caller who shows the deciding stop probably wants the matching date too. getStopDate therefore picks suspendDate or haltDate according to the deciding code. The circuit break has no date of its own, so I return an empty string there, and also when nothing is stopped. A date that was never filled in, or was stored as null, comes back exactly as stored, which is what the plain date getters do.

Unrecognised characters need a decision. The setter for the circuit break takes any char, and I do not want to start rejecting values. A char that is not one of its field's two codes therefore does not count as a stop, and a letter in the wrong field, such as 'H' in suspend, does not count either. The raw getter still exposes it for anyone who cares. I write this down next to the constants, because it differs from a test against a space, and anyone moving from one to the other should notice. Whether the feed ever sends other letters still has to be checked.

An enum for the stop level is the obvious alternative, but this class speaks in char codes and plain accessors throughout these places, and a new type would have to be translated at every boundary with the existing getters. Storing a combined flag and refreshing it from the setters is worse still: the setters are plain assignments, and a derived field could go stale. Working the answer out on each call costs a few char comparisons.

The class is explicitly unsynchronized, and I keep it that way. I do have each of the level and date questions read the deciding code once into a local and compare that, so a single call works from one consistent code. A sequence of separate calls can still observe a change in between, as it can with the getters today. The answers cover only this security's own three fields; the market's status is a separate matter, and the comment on isStopped says so.

Three comments need attention. The class comment's claim that no method compares stored values with the constants becomes false for these codes, though it still holds for the type and group codes. The note above the getters says none derives a value, which also stops being true. The comment on the constants gains the letters for each state and the rule about other characters. None of the existing accessors changes its result.

Tests should pin each of the six codes in its own field, checking the single-field question, the level and the deciding code. They should also cover a no-matching suspend together with a full halt, two full stops at once to fix the order, a foreign letter and a misplaced one, and a record with no codes set. For dates, it is worth asserting that the suspend date wins when suspend decides, and that a circuit break alone yields an empty string even when a halt date from an earlier stop is still stored.

@@ -4,8 +4,10 @@
  * contract terms, and block-trade and trade-report settings. Each field has its own accessor pair,
  * the pairs are independent and can be called in any order, and only setMultiplier changes the
  * value it is given. The char constants name codes for types, instrument groups and halt, suspend
- * and circuit-break states, but no method here compares a stored value with them. parse narrows an
- * untyped message to this class, and no method is synchronized.
+ * and circuit-break states. Only the halt, suspend and circuit-break codes are compared with stored
+ * values here, by isHalted, isSuspended, isCircuitBroken and the combined stop queries at the end
+ * of the class; comparing type and group codes is left to callers. parse narrows an untyped message
+ * to this class, and no method is synchronized.
  */
 package fws.ifisd.market.data;
 
@@ -209,8 +211,9 @@
     private char productGroup;
 
     /**
-     * Every getter returns the stored field directly and none derives a value; String getters hand
-     * back the same reference this object holds.
+     * Every getter returns the stored field directly, apart from the queries about halt, suspend
+     * and circuit-break states, which work out their answer from the stored codes on each call.
+     * String getters hand back the same reference this object holds.
      */
     public double getAvgPrice_5Day() {
         return avgPrice_5Day;
@@ -314,6 +317,14 @@
         return halt;
     }
 
+    /**
+     * True for both halt codes, HALT_FULL and HALT_NO_MATCHING. Any other char in the field,
+     * including the default space, reads as not halted.
+     */
+    public boolean isHalted() {
+        return halt == HALT_FULL || halt == HALT_NO_MATCHING;
+    }
+
     public String getHaltDate() {
         return haltDate;
     }
@@ -484,6 +495,14 @@
 
     public char getSuspend() {
         return suspend;
+    }
+
+    /**
+     * True for both suspend codes, SUSPEND_FULL and SUSPEND_NO_MATCHING. Any other char in the
+     * field, including the default space, reads as not suspended.
+     */
+    public boolean isSuspended() {
+        return suspend == SUSPEND_FULL || suspend == SUSPEND_NO_MATCHING;
     }
 
     public String getSuspendDate() {
@@ -875,8 +894,10 @@
     }
 
     /**
-     * Pairs of codes: an uppercase letter for the full state and the same letter in lowercase for
-     * its no-matching variant. 'X' is also ST_DEPOSITORY_RECEIPT.
+     * Pairs of codes for the halt, suspend and circuitBreak fields: an uppercase letter for the
+     * full state ('H', 'D' and 'X') and the same letter in lowercase for its no-matching variant.
+     * 'X' is also ST_DEPOSITORY_RECEIPT. A char that is not one of its own field's two codes is
+     * stored as given but never counts as a stop.
      */
     public static final char HALT_FULL = 'H';
     public static final char HALT_NO_MATCHING = 'h';
@@ -932,6 +953,14 @@
         this.circuitBreak = curcuitBreak;
     }
 
+    /**
+     * True for both circuit-break codes, CURCUIT_BREAK and CURCUIT_NO_MATCHING. Any other char in
+     * the field, including the default space, reads as no circuit break.
+     */
+    public boolean isCircuitBroken() {
+        return circuitBreak == CURCUIT_BREAK || circuitBreak == CURCUIT_NO_MATCHING;
+    }
+
     public double getBlockTradeCeiling() {
         return blockTradeCeiling;
     }
@@ -1037,4 +1066,72 @@
         this.nightInstrument = nightInstrument;
     }
 
+    /**
+     * The deciding code out of suspend, halt and circuitBreak. A full stop outranks every
+     * no-matching one, whichever field holds it; at the same level suspend comes before halt and
+     * halt before circuitBreak. Returns a space when none of the three holds one of its own codes.
+     */
+    public char getStopCode() {
+        if (suspend == SUSPEND_FULL)
+            return SUSPEND_FULL;
+        if (halt == HALT_FULL)
+            return HALT_FULL;
+        if (circuitBreak == CURCUIT_BREAK)
+            return CURCUIT_BREAK;
+
+        if (suspend == SUSPEND_NO_MATCHING)
+            return SUSPEND_NO_MATCHING;
+        if (halt == HALT_NO_MATCHING)
+            return HALT_NO_MATCHING;
+        if (circuitBreak == CURCUIT_NO_MATCHING)
+            return CURCUIT_NO_MATCHING;
+
+        return ' ';
+    }
+
+    /**
+     * The date stored with the deciding code: suspendDate or haltDate, exactly as it was set. A
+     * circuit break has no date field, so it gives an empty string, as does a security that is not
+     * stopped.
+     */
+    public String getStopDate() {
+        char code = getStopCode();
+
+        if (code == SUSPEND_FULL || code == SUSPEND_NO_MATCHING)
+            return suspendDate;
+        if (code == HALT_FULL || code == HALT_NO_MATCHING)
+            return haltDate;
+
+        return "";
+    }
+
+    /**
+     * True when the security is suspended, halted or circuit-broken at either level. Only this
+     * security's own codes are looked at; the market status in mkstatus plays no part.
+     */
+    public boolean isStopped() {
+        return getStopCode() != ' ';
+    }
+
+    /**
+     * True when at least one of the three fields holds its full code, even if another holds a
+     * no-matching one.
+     */
+    public boolean isFullyStopped() {
+        char code = getStopCode();
+
+        return code == SUSPEND_FULL || code == HALT_FULL || code == CURCUIT_BREAK;
+    }
+
+    /**
+     * True when the security is stopped by no-matching codes alone. Never true together with
+     * isFullyStopped for the same stored codes, and both are false when nothing is stopped.
+     */
+    public boolean isNoMatching() {
+        char code = getStopCode();
+
+        return code == SUSPEND_NO_MATCHING || code == HALT_NO_MATCHING
+                || code == CURCUIT_NO_MATCHING;
+    }
+
 }
